When the planet drawer is dragged open, the soft keyboard, any overlays and the active panel stay on screen for the whole slide. They are only cleared once the drawer is fully open, so the keyboard and panel sit over the drawer while it moves in. The screen should be cleared as soon as the drawer starts to show, once per opening. It should still be cleared if the drawer opens without any slide progress. A drag that snaps back closed should leave things ready for the next opening to clear again.

Today the toggle's slide callback does only two things before passing the slide on to the superclass. It calls `planet.onDrawerMoved()` and sets `planet.drawerVisible` to whether `slideOffset > 0.0f`. All of the screen clearing sits in `onDrawerOpened`: hiding the soft input through `InputMethodManager.hideSoftInputFromWindow` on `planet.inputView`, `planet.dismissOverlays()` and hiding `planet.activePanel`. Because that callback fires only when the drawer settles fully open, the keyboard and any panel stay up for the whole slide. The toggle already knows the drawer is visible from the first non-zero offset. It just does not act on that.

I want the clearing to happen the moment the drawer first shows. The natural place is the slide callback, at the same spot where `drawerVisible` turns true. Slide events arrive many times per gesture, though, and hiding the keyboard and dismissing overlays on every frame would be wasteful. So the clearing has to run once per opening. I keep a private flag on the toggle, `openingCleared`, and move the three clearing steps into a private helper, `clearForOpening`. The helper returns early when the flag is set and sets it otherwise.

The flag has to be reset at the right times. A drag that goes to a small offset and snaps back to 0.0 probably never gets an `onDrawerClosed` from the drawer layout, because the drawer was never marked opened. So relying on the close callback alone would leave the flag stuck and skip the clearing on the next real opening. I reset it in the slide callback whenever the offset is back at exactly 0.0, which is the same condition that clears `drawerVisible`. I also reset it at the top of `onDrawerClosed` for the case where closing happens without a final slide event at 0.0.

`onDrawerOpened` keeps calling the helper instead of dropping the clearing. If the drawer is opened in a way that delivers no slide progress, the open callback is the only signal, and the guard in the helper makes the call a no-op when the slide already did the work. The rest of `onDrawerOpened` stays as it is: `menuController.collapse()`, `updateDrawerMenu()`, `syncState()` and the optional fragment notification, in that order. Collapsing the menu stays on full open because that belongs to the drawer's finished state, not to the screen underneath it.

I considered adding an `onDrawerStateChanged` override and clearing on the transition into dragging or settling. That fires on closing gestures too and would need its own bookkeeping. The slide offset already expresses "the drawer has just become visible" directly, so I stay with it.

Take an opening drag that reports offsets 0.1, 0.4 and 1.0. Under the present lines the keyboard stays up through 0.1 and 0.4 and is hidden only when `onDrawerOpened` runs. Under the new lines it is hidden at 0.1. The calls at 0.4 and 1.0 and the later open callback find `openingCleared` true and do nothing more. Now take a drag to 0.3 that snaps back to 0.0. At present nothing is cleared. With the change the keyboard and panel are cleared at 0.3 and the flag resets at 0.0, so the next opening clears again. Clearing on an aborted drag is a deliberate trade-off: once the drawer is visible at all, the screen beneath is treated as abandoned.

There is an edge case when the drawer closes from fully open. The offsets fall from 1.0 toward 0.0 while the flag is already set, so no clearing runs during the close. The final 0.0, or the close callback, resets the flag. The file's header comment describes clearing as part of opening only, so I rewrite it to say the clearing happens when the drawer first shows during a slide, with the open callback as a fallback.

A test should drive `onDrawerSlide` with a sequence of offsets. It should assert that the keyboard hide and `dismissOverlays` run exactly once for 0.1, 0.4, 1.0 plus `onDrawerOpened`. It should check that they run again after a snap back to 0.0 and a second drag. It should also check that calling `onDrawerOpened` alone, with no slide events, still clears.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that ties the planet activity's toolbar to its drawer. During slides it reports
- * movement and records whether the drawer is at all visible. On open it clears the keyboard,
- * overlays, the active panel and the expanded menu, refreshes the drawer menu, resyncs the
- * indicator and notifies the drawer fragment. On close it only refreshes, resyncs and notifies.
+ * movement, records whether the drawer is at all visible and, the first time the drawer shows,
+ * clears the keyboard, overlays and the active panel. On open it makes sure that clearing has
+ * happened, collapses the expanded menu, refreshes the drawer menu, resyncs the indicator and
+ * notifies the drawer fragment. On close it only refreshes, resyncs and notifies.
  */
 package me.zennovex.galaxy.activities;
 
@@ -17,6 +18,9 @@
 
 final class PlanetDrawerToggle extends ActionBarDrawerToggle {
     final AcGalaxyPlanet planet;
+    // True once the screen has been cleared for the current opening; reset when the drawer is
+    // back at 0.0 or has closed.
+    private boolean openingCleared;
 
     PlanetDrawerToggle(AcGalaxyPlanet session, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         // One string serves as both the open and the close description.
@@ -30,21 +34,24 @@
         planet.onDrawerMoved();
         // Any offset above 0 counts as visible, so a drawer just starting to open sets
         // drawerVisible true; only a fully closed drawer at 0.0 clears it.
-        planet.drawerVisible = slideOffset > 0.0f;
+        boolean visible = slideOffset > 0.0f;
+        planet.drawerVisible = visible;
+        if (visible) {
+            // Clear the screen as soon as the drawer starts to show, not only once fully open.
+            clearForOpening();
+        } else {
+            // Back at 0.0 (including a drag that snapped back), so the next opening clears again.
+            openingCleared = false;
+        }
         super.onDrawerSlide(drawerView, slideOffset);
     }
 
     // Called when the drawer has opened
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Opening clears the keyboard, overlays and any active panel before the menu is collapsed
-        // and refreshed.
-        InputMethodManager imm = (InputMethodManager) planet.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(planet.inputView.getWindowToken(), 0);
-        planet.dismissOverlays();
-        if (planet.activePanel != null) {
-            planet.activePanel.hide();
-        }
+        // Usually the slide already cleared the keyboard, overlays and active panel; this covers an
+        // opening without slide progress before the menu is collapsed and refreshed.
+        clearForOpening();
         planet.menuController.collapse();
         planet.updateDrawerMenu();
         // syncState redraws the toolbar indicator to match the drawer after the menu update.
@@ -59,6 +66,7 @@
     // Called when the drawer has closed
     @Override
     public void onDrawerClosed(View drawerView) {
+        openingCleared = false;
         planet.updateDrawerMenu();
         syncState();
         if (planet.drawerFragment != null) {
@@ -66,4 +74,19 @@
         }
         super.onDrawerClosed(drawerView);
     }
+
+    // Clears the keyboard, overlays and the active panel once per opening, whether the drawer
+    // first shows during a slide or opens without any slide events.
+    private void clearForOpening() {
+        if (openingCleared) {
+            return;
+        }
+        openingCleared = true;
+        InputMethodManager imm = (InputMethodManager) planet.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(planet.inputView.getWindowToken(), 0);
+        planet.dismissOverlays();
+        if (planet.activePanel != null) {
+            planet.activePanel.hide();
+        }
+    }
 }
